The multi-step login presenter always tries to restore a saved persistent login. When login is enabled, persistent login is configured and a saved login exists, the injections are queued and the login form stays hidden until the restore fails. A caller that wants the form shown right away, for example when the user opens the login section to sign in as someone else, has no way to say so. We need a way to build the presenter that skips the automatic restore. The caller should also be able to tell afterwards whether a restore was started. Existing callers must behave exactly as today.

The constructor fetches an ApiClient and an AppConfig from Koin and registers the relay and the URL hider. It then checks three conditions: appConfig.isLoginEnabled(), appConfig.isPersistentLogin() and loginEvents.hasSavedLogin(). When all three hold, it looks up the InjectionBucket with the -1 parameter, hands it the persistentLoginInjection list and returns early, so ready stays false. Otherwise it sets ready to true. The ready flag gates onShowLogin in the URL hider, and the relay sets it when a login fails. So whenever login and persistent login are enabled and a saved login exists, the form cannot appear until the restore has been tried and has failed.

That choice is made entirely from the global configuration and the saved-login state. The object that builds the presenter has no say in it. In the program, MultiStepLoginView creates the presenter with a host, a config and the injection list. Nothing it passes can stop the restore. A view opened on purpose to sign in afresh still gets the saved credentials injected, and the form stays hidden while that runs.

I considered taking the decision from MultiStepLoginConfig. But the only thing this class reads from that config is urlsToHide, and adding a field there would reach into another type and possibly into stored configuration. The choice belongs to the call site, not to the app-wide settings. Changing AppConfig's meaning is also wrong, because isPersistentLogin describes a stored preference, not what one screen wants at one moment. So I add a fourth constructor parameter, restorePersistentLogin. The existing three-argument constructor stays and delegates with true, so the current call in MultiStepLoginView compiles and behaves exactly as before. The null check on the injection list moves into the four-argument constructor, so it still runs on both paths.

The flag goes first in the condition. Because the condition short-circuits, passing false skips hasSavedLogin() and the InjectionBucket lookup. Nothing is queued and ready becomes true at once. The relay and the URL hider are still registered before the branch, so login events and page loads reach the listeners in both cases. That part is untouched.

A caller that built the presenter also needs to know which path was taken. Reading ready right after construction cannot tell "restore pending" from "restore already failed", since the relay may set ready later. So I add a public final boolean, restoringPersistentLogin. It is set to true just before the early return and to false on the path that sets ready. Java's definite-assignment rules accept this because each path assigns it exactly once. It is final, so the helpers cannot disturb it. The header comment, the comment above the condition and the comment on the ready path need updating to mention the new flag.

Take one example: login enabled, persistent login on, and a saved login present. With the three-argument constructor, as today, the injections go into the bucket and ready is false. The new field is true. With restorePersistentLogin false, hasSavedLogin() is never called and the bucket gets nothing. Ready is true and restoringPersistentLogin is false, so the first onPageFinished that passes the URL hider's checks may show the login. A second example: persistent login off. Both constructors give ready true and restoringPersistentLogin false, just as the present code sets ready true.

One edge case: passing true does not force a restore. All three original conditions must still hold, so true only means "restore if possible". Another: the flag only affects construction. If the relay later sees a failed login, it sets ready as before, which is harmless because ready is already true on the skip path.

A test should use a Koin module with a stub ApiClient reporting a saved login, and an AppConfig with login and persistent login enabled. The three-argument constructor should call addInjections once with the given list, leave ready false and set restoringPersistentLogin true. The four-argument constructor with false should never call addInjections or hasSavedLogin, and should leave ready true and restoringPersistentLogin false. A third case with persistent login disabled should give ready true either way.

@@ -2,8 +2,9 @@
  * Connects a multi-step web login to section listeners held in one shared list. On construction it
  * pulls an ApiClient and an AppConfig from Koin, relays the ApiClient's login events through
  * MultiStepLoginRelay, and watches page loads on the host's web engine through MultiStepUrlHider.
- * The ready flag is set at once unless a saved persistent login exists; in that case the given
- * injections are queued and ready waits for the relay. MultiStepLoginView adds and removes
+ * The ready flag is set at once unless a saved persistent login exists and the caller allows it to
+ * be restored; in that case the given injections are queued and ready waits for the relay.
+ * restoringPersistentLogin records which of the two happened. MultiStepLoginView adds and removes
  * listeners on the list that both helpers read.
  */
 package login.multistep;
@@ -37,8 +38,22 @@
      * login fails.
      */
     public boolean ready;
+    /**
+     * True when the saved persistent login was queued for injection, so ready waits for the
+     * relay; false when ready was set at once during construction.
+     */
+    public final boolean restoringPersistentLogin;
 
     public MultiStepLoginPresenter(MultiStepLoginHost multiStepLoginHost, MultiStepLoginConfig multiStepLoginConfig, List<? extends Injection> list) {
+        this(multiStepLoginHost, multiStepLoginConfig, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when restorePersistentLogin is false the saved
+     * persistent login is never queued and ready is set at once, so the login can be shown on the
+     * first finished page even if a saved login exists.
+     */
+    public MultiStepLoginPresenter(MultiStepLoginHost multiStepLoginHost, MultiStepLoginConfig multiStepLoginConfig, List<? extends Injection> list, boolean restorePersistentLogin) {
         Scope scope;
         Intrinsics2.checkNotNullParameter(multiStepLoginHost, "view");
         Intrinsics2.checkNotNullParameter(list, "persistentLoginInjection");
@@ -64,9 +79,10 @@
         ((MultiStepLoginView) multiStepLoginHost).getWebEngine().addListener(new MultiStepUrlHider(this, multiStepLoginConfig.urlsToHide));
         AppConfig appConfig = this.loginStatus;
         Intrinsics2.checkNotNullParameter(appConfig, "<this>");
-        // All three conditions must hold for the injections to be queued, and the early return
-        // then leaves ready false.
-        if (appConfig.isLoginEnabled() && appConfig.isPersistentLogin() && this.loginEvents.hasSavedLogin()) {
+        // Restoring must be allowed by the caller and all three conditions must hold for the
+        // injections to be queued, and the early return then leaves ready false. When restoring
+        // is not allowed, hasSavedLogin is not consulted at all.
+        if (restorePersistentLogin && appConfig.isLoginEnabled() && appConfig.isPersistentLogin() && this.loginEvents.hasSavedLogin()) {
             Scope scope3;
             if ((Object) this instanceof KoinScopeOwner) {
                 scope3 = ((KoinScopeOwner) (Object) this).getScope();
@@ -74,9 +90,12 @@
                 scope3 = KoinApp.KoinContext.getKoin(this).registry.rootScope;
             }
             ((InjectionBucket) scope3.get(MultiStepLoginIndexLookup.INSTANCE, Reflection.getClassReference(InjectionBucket.class), null)).addInjections(list);
+            this.restoringPersistentLogin = true;
             return;
         }
-        // Without a persistent login to restore there is nothing to wait for.
+        // Without a persistent login to restore, or when the caller skipped restoring it, there
+        // is nothing to wait for.
+        this.restoringPersistentLogin = false;
         this.ready = true;
     }
 
